The promo dialog always gives its video or image the full screen width and takes the height purely from the media's aspect ratio. Portrait media therefore becomes very tall: a 1080 by 1920 clip on a 1080 px wide screen asks for 1920 px, which leaves little or no room for the title, description and completion button. Callers should be able to set an upper limit on the media height, for video and image alike. Media over the limit should shrink in proportion and sit centred. Without a limit, nothing should look different from today.

Both showImage and playVideo do the same sizing by hand. Each reads the screen width, takes the layout params of its own view, sets the width to the whole screen, and computes the height as the screen width divided by the media width, times the media height. Nothing in either method compares the resulting height with anything, so the shape of the media alone decides how tall the dialog's media area becomes.

That works for landscape material. The example in playVideo, a 1920 by 1080 video on a 1080 px screen, comes to 607.5 and is cast to 607 px. It works much less well for portrait material. A 1080 by 1920 clip on the same screen gives 1080 / 1080 × 1920, which is 1920 px. On a phone that is most or all of the display, and the texts and the completion button share the same sheet, so they are probably squeezed or pushed off the screen. How exactly the layout behaves there depends on the layout resource, which still has to be checked, but the height request itself follows directly from the arithmetic.

A caller has no clean way around this today. Passing a false width or height does reduce the computed height, but the view is still given the full screen width, so its proportions stop matching the media. The dialog needs to know the limit itself, because it is the only place that knows both the screen width and the real proportions at the moment it sizes the view.

I make the limit a property of the dialog, set through setMaxMediaHeight in pixels, rather than another parameter on the two media methods. The limit says how much room the sheet may give to media, and that is the same question whether a video or an image fills it. An extra parameter would mean a second signature for each method and would let the two drift apart. Pixels match what the sizing already works in, and a caller who wants a share of the screen height can compute it.

Zero or less means no limit, and the field starts at zero. That keeps the default identical to today. MainActivity is one such caller: it shows an image of 375 by 210 and never asks for a limit. On a 1080 px screen its image gets 1080 / 375 × 210, which is 604.8 and is cast to 604 px, both under the present lines and under the new ones.

When the computed height exceeds the limit, there are two ways to honour it. One is to clip only the height and leave the width at full screen. That relies on how each view scales its content inside a box of the wrong shape: the player view might show bars, and the image view might crop or leave gaps depending on its scale type. The other is to shrink both sides together. I choose the second, because it keeps the rule the present code follows, namely that the view has the media's own proportions.

With a limit of 1200, the 1080 by 1920 clip gets a height of 1200 and a width of 1200 / 1920 × 1080, which is 675 px. Under the present lines the same clip takes 1080 by 1920. A landscape video of 1920 by 1080 with that limit still comes to 607 px at full width, because 607 is not above 1200. A height exactly equal to the limit is also left alone, since the comparison is strictly greater.

A view narrower than the screen raises a question that never came up before, which is where it sits horizontally. By default a FrameLayout places a child at the start edge, so a 675 px video would hug one side of the sheet. I therefore set the horizontal gravity to centred when the limit takes effect. The vertical part of whatever gravity the layout gives is kept. The unspecified value needs care here, because it is minus one and masking it would produce a meaningless set of bits, so it is treated as top, which is how FrameLayout places such a child anyway.

I do not restore the earlier gravity when the limit no longer applies. At that point the view is as wide as the screen again, and since the dialog window is probably the same width, centring it or aligning it to the start gives the same result. Keeping the old gravity around would add state for no visible gain. When no limit ever takes effect, the gravity is never touched at all.

Order of calls matters as well. A dialog like this is filled through several setters, and it would be an unpleasant trap if the limit only counted when set before the media. So the dialog remembers which view was sized last along with the media's width and height, and setMaxMediaHeight recomputes from those when media is already in place. Recomputing from the source dimensions, and not from the current layout params, means that raising or removing the limit brings back the larger size instead of staying stuck at the shrunken one.

Remembering one view is enough, because the dialog is meant to show either the video or the image, and each of the two methods replaces the remembered values when it runs. The calculation then lives in one private method used by both paths and by the setter. Adding the limit separately to two copies of the arithmetic would be shorter at first, but the two would have to stay in step by hand, and the setter would still need a third copy.

The preconditions are the same as now. The media width must be positive, since it is still the divisor in the first calculation, and the view's params are still cast to FrameLayout params, so a wrong parent still throws. The new division by the media height is only reached when the computed height is above a positive limit, which for a positive media width cannot happen with a media height of zero. In playVideo the sizing still happens before the old player is released and the new one is built, so the playback sequence stays in the same order.

Tests should pin down the numbers, with the screen width fixed. Without a limit, 375 by 210 on 1080 px gives 1080 by 604. With a limit of 1200, 1080 by 1920 gives 675 by 1200 with centred horizontal gravity, for both the player view and the preview image. With the same limit, 1920 by 1080 stays at 1080 by 607 and its gravity is unchanged.

A second group should cover ordering. Setting the limit after the media gives the same size as setting it before, and going back to zero restores 1080 by 1920 for the portrait clip. Setting a limit before any media is supplied must do nothing beyond storing it, which the check on the remembered view takes care of. The class comment also needs a sentence on the limit, since it currently promises full screen width in every case.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that promotes a feature with either a looping video or a still image, plus
  * a title, a description, a close icon and a completion button. Callers fill it through
  * setTitleAndDesc, setCompleteText and then either playVideo or showImage. Each of those two sizes
- * its view to the full screen width at the media's aspect ratio and hides the other view. The
+ * its view to the full screen width at the media's aspect ratio and hides the other view. A caller
+ * can limit the media height with setMaxMediaHeight, which scales taller media down to fit. The
  * close icon dismisses and then notifies the listener. The dialog owns the ExoPlayer it creates,
  * and releases it when a new video replaces it or when the window detaches.
  */
@@ -43,6 +44,21 @@
     public SimpleExoPlayer player;
     public View rootView;
     public VideoPromoListener listener;
+    /**
+     * Upper limit for the media height in pixels. 0 or less means no limit.
+     */
+    private int maxMediaHeight;
+    /**
+     * The view that was sized last, either playerView or previewImage. Null until playVideo or
+     * showImage is called.
+     */
+    private View mediaView;
+    /**
+     * The media's own size as the caller gave it, not the size on screen. Kept so that a new
+     * height limit can be applied to media that is already in place.
+     */
+    private int mediaWidth;
+    private int mediaHeight;
 
     public void setCompleteText(String text) {
         completeButton.setText(text);
@@ -53,14 +69,7 @@
      * throws.
      */
     public void showImage(int resId, int width, int height) {
-        int screenWidth = ScreenUtils.getScreenWidth();
-
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) previewImage.getLayoutParams();
-        lp.width = screenWidth;
-        // Height keeps the image's aspect ratio at full screen width, e.g. a 750 by 1000 image on
-        // a 1080 px screen gives 1080 / 750 × 1000 = 1440 px.
-        lp.height = (int) (screenWidth * 1.0f / width * height);
-        previewImage.setLayoutParams(lp);
+        sizeMedia(previewImage, width, height);
         previewImage.setImageResource(resId);
 
         // This hides the player view but does not stop or release a player started earlier.
@@ -103,6 +112,20 @@
         setCancelable(true);
     }
 
+    /**
+     * Limits the media height, in pixels. Media that would be taller at full screen width is
+     * scaled down to the limit, keeps its aspect ratio and is centred horizontally. 0 or less
+     * removes the limit, which is the default. May be called before or after playVideo or
+     * showImage.
+     */
+    public void setMaxMediaHeight(int maxMediaHeight) {
+        this.maxMediaHeight = maxMediaHeight;
+        // Media that is already in place follows the new limit at once.
+        if (mediaView != null) {
+            applyMediaSize();
+        }
+    }
+
     public void setTitleAndDesc(String title, String desc) {
         titleView.setText(title);
         descView.setText(desc);
@@ -133,14 +156,7 @@
      * shown in place of the preview image.
      */
     public void playVideo(String videoUrl, int videoWidth, int videoHeight) {
-        int screenWidth = ScreenUtils.getScreenWidth();
-
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) playerView.getLayoutParams();
-        lp.width = screenWidth;
-        // For example, a 1920 by 1080 video on a 1080 px screen gives 1080 / 1920 × 1080 = 607.5,
-        // which is cast to 607 px.
-        lp.height = (int) (screenWidth * 1.0f / videoWidth * videoHeight);
-        playerView.setLayoutParams(lp);
+        sizeMedia(playerView, videoWidth, videoHeight);
         // Each call builds a new player; the one it replaces is released first.
         if (player != null) player.release();
         player = new SimpleExoPlayer.Builder(getContext()).build();
@@ -170,6 +186,41 @@
         }
     }
 
+    /**
+     * Remembers the view and the size of the media it shows, then sizes the view. width must be
+     * positive.
+     */
+    private void sizeMedia(View view, int width, int height) {
+        mediaView = view;
+        mediaWidth = width;
+        mediaHeight = height;
+        applyMediaSize();
+    }
+
+    private void applyMediaSize() {
+        int viewWidth = ScreenUtils.getScreenWidth();
+        // Height keeps the media's aspect ratio at full screen width. For example, a 1920 by 1080
+        // video on a 1080 px screen gives 1080 / 1920 × 1080 = 607.5, which is cast to 607 px.
+        int viewHeight = (int) (viewWidth * 1.0f / mediaWidth * mediaHeight);
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
+        if (maxMediaHeight > 0 && viewHeight > maxMediaHeight) {
+            // Too tall, so the width follows from the limit instead, e.g. a 1080 by 1920 video
+            // limited to 1200 px gives 1200 / 1920 × 1080 = 675 px.
+            viewHeight = maxMediaHeight;
+            viewWidth = (int) (maxMediaHeight * 1.0f / mediaHeight * mediaWidth);
+            // The view is now narrower than the screen. It is centred, and the vertical gravity
+            // from the layout stays.
+            int verticalGravity = lp.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+                    ? Gravity.TOP
+                    : lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            lp.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+        }
+        lp.width = viewWidth;
+        lp.height = viewHeight;
+        mediaView.setLayoutParams(lp);
+    }
+
     public interface VideoPromoListener {
         void onClose();
         void onComplete();
